The border type editor speaks only the user's language. Text typed or scripted as a Frame constant name, such as ETCHED_RAISED, is silently ignored unless it happens to equal a localized name, and a builder tool that asks the editor for Java source gets only the bean library's "???" placeholder, which does not compile. Let the editor accept the Frame constant names as text, ignoring case, alongside the localized names, and give compilable source for the current value: the qualified Frame constant, or the plain number when no constant matches. Localized names, tags and notification stay as they are.

The editor keeps one int, type_, and its only textual form is the localized one. Each display string comes from Localizer.getString, as NONE_STR does with the key "None", so the spelling probably follows the locale. That is right for a person reading a property sheet, but it leaves the editor with no spelling of a border type that means the same thing everywhere.

The first gap is in setAsText. It compares the text with localized names, ignoring case, and its comment says that text matching none of the six leaves type_ unchanged while listeners are still notified. Somebody who writes the constant name as it stands in Frame therefore gets a change event and no change, unless the localized string happens to be spelled the same way.

The second gap is source generation. The class extends PropertyEditorSupport and has nothing of its own for getJavaInitializationString, so the inherited method answers, and in the standard library that returns "???". A builder that pastes this into a setter call produces code that does not compile. NumericDisplayBeanInfo and ScrollingTableBeanInfo both register this editor for a property, so the gap affects more than one bean.

Both gaps have the same cause: the class knows the six constants as numbers but not by name. I therefore want one set of fixed strings holding the constant names, used in both directions. They sit beside the int copies, because a name and its number belong together, and they do not go through Localizer, because their whole value is that no translation touches them.

For the generated source I considered returning just the number. It would always compile and would need no switch, but it puts an unexplained digit into somebody's code and ties that code to the present numbering at the point where it is read. The constant reads better. I qualify it as velrino.Frame because generated bean code very often imports java.awt, where a bare Frame would mean something else or be ambiguous. This relies on Frame and its constants being public, which is probably so but should be checked, since the editor itself shares their package and would compile either way.

A number is still needed for one case. setValue stores any Integer without a range check, so type_ can hold something that no constant matches. Picking a constant for it would make the generated program set a different value from the one the editor holds, and throwing would break the builder over a value that the editor itself accepted. Returning Integer.toString(type_) is faithful, and it is a valid int expression for negative numbers too. I add that to the comment in setValue, because that is where such a value gets in.

In setAsText the order of comparison matters. I could add the constant name as a second condition in each existing branch, which is shorter. But then a constant name tested early could win over a localized name tested later, if some translation ever used such a word for another border. Putting the constant names after all the localized ones rules that out: any text that matches a localized name today takes the same branch as before, and only text that falls through everything today can reach the new comparisons.

The constant names are compared ignoring case, the same as the localized ones, so "line" and "LINE" behave alike. I do not accept the qualified form that the source text uses. That string is a Java expression for a compiler, not something a user enters in a property sheet, and parsing expressions in setAsText would be a different feature. Unknown text keeps its present treatment: type_ stays as it is and firePropertyChange still runs after the chain.

Take an editor whose value is Frame.LINE and suppose Localizer supplies "Etched Lowered" for that border. Today setAsText("ETCHED_LOWERED") matches nothing because of the underscore, type_ stays at Frame.LINE, and listeners are told of a change anyway. With the constant names in the chain, the same call sets type_ to Frame.ETCHED_LOWERED and then notifies once, through the same single firePropertyChange at the end.

For source text, take setValue with an Integer holding Frame.LINE. Today getJavaInitializationString gives "???", and afterwards it gives "velrino.Frame.LINE". With an Integer holding 7, which the existing comments treat as outside the constants, the answer goes from "???" to "7". getValue returns a new Integer of type_ in both cases, before and after.

I leave the list of tags alone. Tags are what a property sheet offers for choosing, and listing each border twice, once translated and once as a constant, would only confuse the person choosing. The constant names are an extra accepted spelling and not a second set of choices, so a tool that shows the text or the tags should notice nothing.

Some comments need to follow. The one on the copied ints says that getAsText switches on them, and now a second method does as well. The one in setAsText speaks of none of the six, which no longer describes what is compared. The file header and the class comment should both mention the constant names, since somebody choosing an editor for another bean would read those first.

A test should go through all six constants: set the value, check that the source text is the qualified name, then pass the bare name to setAsText on a fresh editor and check that getValue equals the constant. It should also pin a lower-case constant name, a localized name that still selects its border, unknown text that leaves the value alone yet fires one event, and the plain number for 7 and for a negative value. Comparisons must use equals, because getValue boxes a new Integer on each call.

@@ -1,14 +1,16 @@
 /*
  * Edits Frame's integer border type by translating between Frame's six border constants and
  * localized names, listed as tags in bevel, etched, line, none order. setValue and setAsText store
- * the value in type_ and notify listeners, and getAsText and getValue read it back.
+ * the value in type_ and notify listeners, and getAsText and getValue read it back. setAsText also
+ * accepts the constants' own names, and getJavaInitializationString returns them as Java source.
  */
 package velrino;
 
 import java.beans.PropertyEditorSupport;
 
 /**
- * Property editor class for the Frame border type property.
+ * Property editor class for the Frame border type property. Text may be a localized name or the
+ * name of a Frame constant, and generated source refers to the constant.
  */
 public class FrameBorderTypeEditor extends PropertyEditorSupport
 {
@@ -34,8 +36,8 @@
    private final static transient String NONE_STR = Localizer.getString("None");  //$NON-NLS-1$
 
    /**
-    * Copied from Frame, so getAsText switches on exactly the values that Frame.createBorder
-    * accepts.
+    * Copied from Frame, so getAsText and getJavaInitializationString switch on exactly the values
+    * that Frame.createBorder accepts.
     */
    private final static transient int ETCHED_RAISED = Frame.ETCHED_RAISED;
    private final static transient int ETCHED_LOWERED = Frame.ETCHED_LOWERED;
@@ -44,6 +46,19 @@
    private final static transient int LINE = Frame.LINE;
    private final static transient int NONE = Frame.NONE;
 
+   /**
+    * Names of the Frame constants. Unlike the localized strings they are the same in every locale.
+    */
+   private final static transient String ETCHED_RAISED_NAME = "ETCHED_RAISED";  //$NON-NLS-1$
+   private final static transient String ETCHED_LOWERED_NAME = "ETCHED_LOWERED";  //$NON-NLS-1$
+   private final static transient String BEVEL_RAISED_NAME = "BEVEL_RAISED";  //$NON-NLS-1$
+   private final static transient String BEVEL_LOWERED_NAME = "BEVEL_LOWERED";  //$NON-NLS-1$
+   private final static transient String LINE_NAME = "LINE";  //$NON-NLS-1$
+   private final static transient String NONE_NAME = "NONE";  //$NON-NLS-1$
+
+   /** Qualifies the names in generated source, where a bare Frame could mean java.awt.Frame */
+   private final static transient String FRAME_PREFIX = "velrino.Frame.";  //$NON-NLS-1$
+
    public String [] getTags()
    {
        String[] result = {BEVEL_LOWERED_STR, BEVEL_RAISED_STR, ETCHED_LOWERED_STR, ETCHED_RAISED_STR, LINE_STR, NONE_STR};
@@ -52,8 +67,8 @@
 
    public void setAsText(String s) throws IllegalArgumentException
    {
-      // Names are compared ignoring case. Text that matches none of the six leaves type_
-      // unchanged, but listeners are still notified.
+      // Localized names are tried first, then the names of the Frame constants, all ignoring
+      // case. Text that matches neither leaves type_ unchanged, but listeners are still notified.
       if (s.equalsIgnoreCase(BEVEL_LOWERED_STR))
       {
          type_ = BEVEL_LOWERED;
@@ -75,6 +90,30 @@
          type_ = LINE;
       }
       else if (s.equalsIgnoreCase(NONE_STR))
+      {
+         type_ = NONE;
+      }
+      else if (s.equalsIgnoreCase(BEVEL_LOWERED_NAME))
+      {
+         type_ = BEVEL_LOWERED;
+      }
+      else if (s.equalsIgnoreCase(BEVEL_RAISED_NAME))
+      {
+         type_ = BEVEL_RAISED;
+      }
+      else if (s.equalsIgnoreCase(ETCHED_LOWERED_NAME))
+      {
+         type_ = ETCHED_LOWERED;
+      }
+      else if (s.equalsIgnoreCase(ETCHED_RAISED_NAME))
+      {
+         type_ = ETCHED_RAISED;
+      }
+      else if (s.equalsIgnoreCase(LINE_NAME))
+      {
+         type_ = LINE;
+      }
+      else if (s.equalsIgnoreCase(NONE_NAME))
       {
          type_ = NONE;
       }
@@ -115,7 +154,8 @@
    public void setValue(Object o)
    {
       // Requires an Integer, otherwise a ClassCastException is thrown; the value is stored without
-      // a range check.
+      // a range check. getJavaInitializationString writes a value that matches no Frame constant
+      // as a plain number.
       type_ = ((Integer)o).intValue();
       firePropertyChange();
    }
@@ -126,4 +166,35 @@
       // than ==.
       return new Integer(type_);
    }
+
+   /**
+    * Returns Java source for the current value, for example velrino.Frame.LINE.
+    */
+   public String getJavaInitializationString()
+   {
+      switch (type_)
+      {
+         case ETCHED_RAISED:
+            return FRAME_PREFIX + ETCHED_RAISED_NAME;
+
+         case ETCHED_LOWERED:
+            return FRAME_PREFIX + ETCHED_LOWERED_NAME;
+
+         case BEVEL_RAISED:
+            return FRAME_PREFIX + BEVEL_RAISED_NAME;
+
+         case BEVEL_LOWERED:
+            return FRAME_PREFIX + BEVEL_LOWERED_NAME;
+
+         case LINE:
+            return FRAME_PREFIX + LINE_NAME;
+
+         case NONE:
+            return FRAME_PREFIX + NONE_NAME;
+
+         default:
+            // No constant matches, so the number itself keeps the generated code faithful.
+            return Integer.toString(type_);
+      }
+   }
 }
